The pay-for-publish callback is harder to read than it needs to be. The offline check and its warning text are written out twice, once after a successful bind and once in the catch-all failure branch, so the two copies can drift apart. The 210 failure branch also buries the single-id off-shelf report inside the branch, and a result variable is declared far from its only use. The callback should read as a short list of outcomes per code, with every current toast, event, binding and ordering exactly as it is today.

The callback has two entry points. `onSuccess` binds the entity and then warns if the device is offline. `onFail` branches on the error code. For 210 it shows the server message, posts a `PayFinishEvent`, conditionally posts a `BookOffShelfEvent` and closes the page. For 3 it opens login and binds an entity with result code 3. For 205 and 206 it shows the off-shelf toast and finishes. For anything else it warns if offline and binds null.

The most obvious duplication is the offline warning. The same three lines appear in both `onSuccess` and the final `else` branch: call `NetWorkUtils.isNetworkConnected` on the activity's base context and, if it is false, show the fixed message on the application. Both copies have to stay identical. If someone adjusts the wording or the context used in one place and forgets the other, the success path and the failure path start warning differently for the same condition. I want one private method that owns the check and the literal, and both paths call it at the points where the checks sit today.

The second awkward spot is the 210 branch. It mixes four concerns inline: the toast, the finish event, the guarded construction of the off-shelf event, and closing the page. The middle part is a self-contained rule. It only reports when `ids` is non-null and has exactly one element, and then it boxes `ids[0]` into a one-element list, attaches `paySourceType` and posts. I'll move that rule into its own method with an early return for the null-or-not-exactly-one case. The branch then reads as toast, finish event, off-shelf report, close, in the same order as now. The temporary `payFinishEvent` local only exists to be posted, so I'll pass the new instance to `post` directly.

The third, smaller wrinkle is `PublishPayEntity payEntity;`, declared at the top of `onFail` but assigned and used only inside the code-3 branch, under the `isFinishing` guard. Declaring it where it is created shrinks its scope to the one place it matters and drops a line that suggests the variable is shared across branches when it is not.

I considered going further. I could turn the if/else chain into a switch on `errorCode`, or lift the repeated `!this.activity.isFinishing()` guard out of the 3 and 205/206 branches. A switch would touch every branch for little gain, and the 205/206 grouping already reads fine as an or-condition. The finishing guard is not shared by all branches: 210 closes the page unconditionally and the catch-all binds null unconditionally. Hoisting it would change behaviour, so it stays per branch. Collapsing the two bind-and-warn paths into one method is also tempting. But the success path binds before warning, the catch-all warns before binding null, and keeping that order exact matters more than saving another line. So I share only the warning itself.

Comments need care. The comment in `onSuccess` about checking after binding stays true, because the call to the shared warning still follows `bindPayData(result)`. The comment about reporting only a single id moves with the rule into the new method. Its wording changes from "only the finish event goes out" to "nothing is posted", because inside that method the finish event is no longer in view. The finish event is still posted unconditionally in the 210 branch before the report is attempted. The boxing comment moves along with the line it describes. The catch-all comment about binding null whether or not the network is up stays beside the bind call and remains accurate.

Nothing a caller sees changes. `PayActivity` still constructs the callback with itself twice, and the constructor, the `activity` field and both overrides keep their signatures. The new methods are private. No new imports are needed: `NetWorkUtils`, `ToastUtils`, `ArrayList`, `List`, `BookOffShelfEvent` and `EventBus` are all already imported, and each one is still used.

Here are two example inputs. First, error code 210 with `ids` holding one id, say 42. Today this shows `errorMsg`, posts a `PayFinishEvent`, builds a list containing 42, posts a `BookOffShelfEvent` carrying that list and the activity's `paySourceType`, then calls `closePage`. Afterwards the same four actions happen in the same order, with the middle one now going through the extracted method. With two ids, or with `ids` null, both versions show the message, post only the finish event and close the page, because the early return in the new method mirrors the old guard exactly. Second, error code 500 while offline. Both versions show the offline toast first and then call `bindPayData(null)`. While online, both just bind null.

A test should pin down a few things. For 210 it should capture the events on the default `EventBus` and assert exactly one `PayFinishEvent` in every case. It should assert one `BookOffShelfEvent` only when `ids.length == 1`, with the list holding `ids[0]` and the pay source type copied over. For `onSuccess` and an unlisted code, a test should stub connectivity off and on and check that the offline toast appears only when disconnected, and that binding still happens in both cases. For code 3 it should confirm that the bound entity carries result code 3 and that nothing is bound when the activity is finishing.

@@ -37,37 +37,23 @@
     public void onSuccess(PublishPayEntity result) {
         this.activity.bindPayData(result);
         // Checked after binding, so the data is shown even when the offline warning appears.
-        if (!NetWorkUtils.isNetworkConnected(this.activity.getBaseContext())) {
-            ToastUtils.showToast(this.activity.getApplication(), "网络连接不上，请稍后重试");
-        }
+        warnIfOffline();
     }
 
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        PublishPayEntity payEntity;
         if (errorCode == 210) {
             ToastUtils.showToast(BaseApplication.getJDApplication(), errorMsg);
-            PayFinishEvent payFinishEvent = new PayFinishEvent();
-            EventBus.getDefault().post(payFinishEvent);
-            // Only a single id is reported off shelf; with a null array, zero ids or several ids,
-            // only the finish event goes out.
-            if (this.activity.ids != null && this.activity.ids.length == 1) {
-                List<Long> temp = new ArrayList<>();
-                // ids[0] is boxed into the one-element list the event takes, and the activity's
-                // pay source type is attached to the event.
-                temp.add(Long.valueOf(this.activity.ids[0]));
-                BookOffShelfEvent bookOffShelfEvent = new BookOffShelfEvent(temp);
-                bookOffShelfEvent.setPaySourceType(this.activity.paySourceType);
-                EventBus.getDefault().post(bookOffShelfEvent);
-            }
+            EventBus.getDefault().post(new PayFinishEvent());
+            postOffShelfIfSingleId();
             this.activity.closePage();
         } else if (errorCode == 3) {
             // Login and binding are both skipped when the page is already finishing.
             if (!this.activity.isFinishing()) {
                 ActivityRouter.startActivity(this.activity, ActivityTag.JD_LOGIN_ACTIVITY);
                 // Binds an otherwise empty entity whose only value set here is result code 3.
-                payEntity = new PublishPayEntity();
+                PublishPayEntity payEntity = new PublishPayEntity();
                 payEntity.setResultCode(3);
                 this.activity.bindPayData(payEntity);
             }
@@ -77,12 +63,31 @@
                 this.activity.finish();
             }
         } else {
-
-            if (!NetWorkUtils.isNetworkConnected(this.activity.getBaseContext())) {
-                ToastUtils.showToast(this.activity.getApplication(), "网络连接不上，请稍后重试");
-            }
+            warnIfOffline();
             // Null is bound for every unlisted code, whether or not the network is up.
             this.activity.bindPayData(null);
         }
     }
+
+    // Shows the offline warning when the device has no connection; nothing else is affected.
+    private void warnIfOffline() {
+        if (!NetWorkUtils.isNetworkConnected(this.activity.getBaseContext())) {
+            ToastUtils.showToast(this.activity.getApplication(), "网络连接不上，请稍后重试");
+        }
+    }
+
+    // Only a single id is reported off shelf; with a null array, zero ids or several ids,
+    // nothing is posted.
+    private void postOffShelfIfSingleId() {
+        if (this.activity.ids == null || this.activity.ids.length != 1) {
+            return;
+        }
+        List<Long> temp = new ArrayList<>();
+        // ids[0] is boxed into the one-element list the event takes, and the activity's
+        // pay source type is attached to the event.
+        temp.add(Long.valueOf(this.activity.ids[0]));
+        BookOffShelfEvent bookOffShelfEvent = new BookOffShelfEvent(temp);
+        bookOffShelfEvent.setPaySourceType(this.activity.paySourceType);
+        EventBus.getDefault().post(bookOffShelfEvent);
+    }
 }
